One blank number spoils a whole student record. When the server sends an empty string for SEMESTERNO, BRANCHNO, SCHEMENO, CATEGORYNO, COLLEGE_ID or SESSION_NO, parsing fails and the name, registration number and everything else are lost with it. A blank in those six keys should count as absent, leaving the field null. IDNO identifies the student, so a blank there must still fail. Text holding a whole number, such as "4" or "4.0", should read as that number. When number text is rejected, the error should name the key, and quote the text unless it is blank. Other values and the written JSON stay as they are.

The seven numeric fields are plain Integer fields with only a SerializedName annotation, so Gson reads each with its stock integer adapter. That adapter accepts a JSON null, a number, or text that parses as a number. An empty string is none of these: the number parse throws, Gson turns that into a JsonSyntaxException, and the object under construction is abandoned. The comment above degreeNo admits as much when it says those keys must carry values Gson can read as integers or parsing the payload fails.

That rule is too harsh for what most of these numbers are. Semester, branch, scheme, category, college and session describe where the student is placed, and a student may well not have one of them yet. The class already has a way to say that: the field defaults to null and stays null when the key is missing. A blank string is the same statement in another spelling, yet today it costs the reader the whole record.

Take the payload {"IDNO":7,"SEMESTERNO":"","BRANCHNO":"4"}. Under the present annotations, IDNO reads as 7, then SEMESTERNO reaches the integer parse with an empty string and the call ends in a JsonSyntaxException, so no object comes back. With the new adapters, idNo is 7, semesterNo is null and branchNo is 4. The quoted "4" is not new behaviour, since the stock adapter takes numeric text too, but it has to keep working.

IDNO is the one I do not want to relax. The payment code passes String.valueOf(studentDetail.getIdNo()) along when it submits, and String.valueOf on a null Integer yields the text "null". If a blank IDNO quietly became null, a broken response would travel on into a payment request under that text. A missing or null IDNO already has that outcome and I leave it alone, but a blank one fails today and should go on failing. So there are two policies for blanks, and one shared way of reading everything else.

That leads to a small abstract NumberAdapter holding the read and write code, with a single method, onBlank, left to its two subclasses. BlankableNumberAdapter returns null from it, and StrictNumberAdapter throws. Each numeric field then states its policy through a JsonAdapter annotation next to its SerializedName. Someone reading the field declarations sees straight away which numbers may be blank, without having to look for a list of keys elsewhere.

I consider two other routes and reject both. Registering an Integer adapter on the Gson builder would change every model parsed by that instance, which is far wider than this record needs, and it could not tell IDNO from the rest. Turning the fields into String, as degreeNo already is, would avoid the parse, but it would change the return types of getIdNo and getSchemeNo, and it would make equality treat "4" and "4.0" as different. Annotations on the fields keep both the types and the reach of the change where they are.

The adapter only takes special care of text. A JSON null gives null, and every token that is neither null nor text goes to in.nextInt(), which is the call the stock adapter makes. Bare numbers therefore keep their present treatment, including whatever the reader does with a fraction or an out-of-range value. A NumberFormatException from that call is wrapped in a JsonSyntaxException, as it is now, and a boolean or an object in place of a number still raises the reader's own IllegalStateException, which Gson's field reading then wraps.

For text I first try Integer.valueOf on the trimmed string, then fall back to a double and accept it only if converting to int loses nothing. This mirrors the streaming reader, so "12.0" gives 12, while "12.5" is refused because 12 is not equal to 12.5. "NaN" is refused for the same reason, and so is "3000000000", since the cast clamps to the int maximum and no longer matches. If a record is bound from an already built JSON tree, text like "12.0" is probably refused today; it now reads the same from either source.

Blank means empty after trimming, so a string of spaces counts as blank as well. I do not extend that to "N/A", "-" or other words. An empty string has one sensible meaning here, while arbitrary text in a number's place suggests that something is wrong with the response, and swallowing it would hide the fault. Such text goes on failing for all seven keys.

Since failures remain, they should be useful. Today "SCHEMENO":"N/A" fails with a message that carries the number parser's complaint about the input string but not the key, and with seven numeric keys in the record that leaves a search. The new message for a record at the root is Unreadable number "N/A" at $.SCHEMENO, and a blank id gives Blank number at $.IDNO. The path comes from the reader's getPath, so a record nested in a list or wrapper is located too. I take the path before the value is consumed, so that it certainly refers to the value in question. The exception type stays JsonSyntaxException, so a handler that catches that type keeps working.

Writing has to stay the same as well, because an adapter bound by annotation takes over both directions. Passing the Integer to out.value selects the Number overload, which writes a bare number, or a null when there is no value. Whether a null field is then left out remains up to the writer's settings, as before. A blank that was read as null is written as an absent number rather than as an empty string, which follows from the field being null.

For callers the signatures do not move, but getSchemeNo can return null in one more situation. The click handler that does String.valueOf(d2.getSchemeNo()) probably works on this type, and it would then get the text "null", exactly as it does for a missing or null key today. I think that is acceptable because callers already have to reckon with it, but the getter should say so. The getIdNo comment should likewise explain why null there can only come from a missing or null key, and the comments on the fields and the constructor need to match the new rules.

The adapters hold no state, so sharing an instance between threads or fields is harmless. Gson creates them reflectively through their no-argument constructor, and static nested classes satisfy that without an outer instance. If the release build shrinks code, it is worth checking that the constructors survive, as for any class reached only through an annotation.

Tests should pin down the blank case for each of the six relaxed keys, both "" and "  ", checking that the field is null and that a neighbouring field such as studName is still filled. They should check that a blank IDNO throws and that the message contains IDNO, while a missing or null IDNO still gives null. Beyond that, 4, "4" and "4.0" should all read as 4, "12.5" and "N/A" should throw with both the key and the text in the message, and a record with numbers set should serialize them as bare numbers.

@@ -1,27 +1,37 @@
 /*
  * Gson model of a student's academic record, with 25 fields read from upper-case JSON keys.
- * Numeric ids are held as Integer, so missing keys stay null. equals compares every field in
+ * Numeric ids are held as Integer, so missing keys stay null. They are read by the two adapters at
+ * the end of the class: a blank string counts as a missing number for every numeric key but IDNO,
+ * where it fails the parse. equals compares every field in
  * declaration order, hashCode folds the same 25 fields with the multiply-by-31 scheme, and
  * toString prints them all, so the three methods work from one field list. Ten getters expose a
  * subset of the fields. The other fifteen fields take part only in equality, hashing and output.
  */
 package app.student.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentDetails3 {
 
     /**
      * IDNO is an Integer, not an int, so it stays null when the key is missing. Unboxing getIdNo()
-     * into an int would then throw a NullPointerException.
+     * into an int would then throw a NullPointerException. A blank IDNO is not treated as missing:
+     * it fails the parse, because a record that cannot say whose it is must not be used.
      */
     @com.google.gson.annotations.SerializedName("IDNO")
+    @com.google.gson.annotations.JsonAdapter(StrictNumberAdapter.class)
     private Integer idNo = null;
 
     /**
      * DEGREENO is held as a String, while the semester, branch, scheme, category, college and
-     * session numbers are Integer. Those keys must carry values Gson can read as integers, or
-     * parsing the payload fails.
+     * session numbers are Integer. Those six keys may be blank, which leaves the field null. Any
+     * other text that is not a whole number still fails the parse, with the key in the message.
      */
     @com.google.gson.annotations.SerializedName("DEGREENO")
     private String degreeNo = null;
@@ -42,9 +52,11 @@
     private String rollNo = null;
 
     @com.google.gson.annotations.SerializedName("SEMESTERNO")
+    @com.google.gson.annotations.JsonAdapter(BlankableNumberAdapter.class)
     private Integer semesterNo = null;
 
     @com.google.gson.annotations.SerializedName("BRANCHNO")
+    @com.google.gson.annotations.JsonAdapter(BlankableNumberAdapter.class)
     private Integer branchNo = null;
 
     @com.google.gson.annotations.SerializedName("EMAILID")
@@ -54,6 +66,7 @@
     private String studentMobile = null;
 
     @com.google.gson.annotations.SerializedName("SCHEMENO")
+    @com.google.gson.annotations.JsonAdapter(BlankableNumberAdapter.class)
     private Integer schemeNo = null;
 
     @com.google.gson.annotations.SerializedName("SEMESTERNAME")
@@ -81,15 +94,18 @@
     private String ph = null;
 
     @com.google.gson.annotations.SerializedName("CATEGORYNO")
+    @com.google.gson.annotations.JsonAdapter(BlankableNumberAdapter.class)
     private Integer categoryNo = null;
 
     @com.google.gson.annotations.SerializedName("COLLEGENAME")
     private String collegeName = null;
 
     @com.google.gson.annotations.SerializedName("COLLEGE_ID")
+    @com.google.gson.annotations.JsonAdapter(BlankableNumberAdapter.class)
     private Integer collegeId = null;
 
     @com.google.gson.annotations.SerializedName("SESSION_NO")
+    @com.google.gson.annotations.JsonAdapter(BlankableNumberAdapter.class)
     private Integer sessionNo = null;
 
     @com.google.gson.annotations.SerializedName("DEGREENAME")
@@ -97,7 +113,8 @@
 
     /**
      * Gson uses this no-argument constructor, so the declared null defaults are what absent keys
-     * leave behind.
+     * leave behind. A blank semester, branch, scheme, category, college or session number ends up
+     * as the same null.
      */
     public StudentDetails3() {
     }
@@ -114,6 +131,10 @@
         return this.degreeName;
     }
 
+    /**
+     * Null only when IDNO was missing or a JSON null. A blank IDNO never gets this far, since it
+     * fails the parse.
+     */
     public Integer getIdNo() {
         return this.idNo;
     }
@@ -126,6 +147,10 @@
         return this.schemeName;
     }
 
+    /**
+     * Null when SCHEMENO was missing, a JSON null or blank. String.valueOf turns that null into the
+     * text "null", so callers that build a request from it should test for null first.
+     */
     public Integer getSchemeNo() {
         return this.schemeNo;
     }
@@ -304,4 +329,102 @@
     public final String getFatherName() {
         return this.fatherName;
     }
+
+    /**
+     * Reads and writes the numeric keys of the record. Numbers and JSON nulls are handled as Gson
+     * handles any Integer. Text is parsed here, so that a blank can be told apart from a wrong
+     * value and a failure can name the key. Subclasses decide what a blank means.
+     */
+    abstract static class NumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Called for text that is empty or only whitespace. path is the JSON path of the value,
+         * such as $.IDNO, for use in an error message.
+         */
+        abstract Integer onBlank(String path);
+
+        /** Numbers are written bare, whether they were read from a number or from text. */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                // Bare numbers, and tokens that can never be a number, are left to the reader.
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            // The path is taken before the value is consumed, so it points at this key.
+            String path = in.getPath();
+            String text = in.nextString();
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return onBlank(path);
+            }
+            try {
+                return parseWhole(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Unreadable number \"" + text + "\" at " + path, e);
+            }
+        }
+
+        /**
+         * Accepts "12" and also "12.0", as Gson's own reader does. Fractions, NaN and values
+         * outside the int range are refused, never rounded or clamped.
+         */
+        private static Integer parseWhole(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notPlain) {
+                // Not plain digits, but it may still be a whole number in decimal form.
+                double parsed = Double.parseDouble(text);
+                int whole = (int) parsed;
+                // The cast drops a fraction, clamps a large value and turns NaN into 0, and each
+                // of those makes the two sides differ.
+                if (whole != parsed) {
+                    throw new NumberFormatException("Not a whole int: " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * For numbers that describe the student's placement and may not be assigned yet. A blank reads
+     * as null, the same as a missing key.
+     */
+    static final class BlankableNumberAdapter extends NumberAdapter {
+
+        /** Gson creates the adapter through this constructor. */
+        BlankableNumberAdapter() {
+        }
+
+        @Override
+        Integer onBlank(String path) {
+            return null;
+        }
+    }
+
+    /** For IDNO, which identifies the student. A blank fails the parse instead of reading as null. */
+    static final class StrictNumberAdapter extends NumberAdapter {
+
+        /** Gson creates the adapter through this constructor. */
+        StrictNumberAdapter() {
+        }
+
+        @Override
+        Integer onBlank(String path) {
+            throw new JsonSyntaxException("Blank number at " + path);
+        }
+    }
 }
